The contact picker's search box misses contacts people expect to find, and it sometimes shows the wrong thing. Typing Chinese characters from a name never matches, because only the pinyin is compared. A number typed with dashes, spaces or a +86 prefix does not match. A contact that matches both by name and by number is listed twice. A letter typed twice can match a name that has it only once. When nothing matches, the old rows stay on screen. A query typed before the contacts finish loading is ignored. The search should handle all of these cases.

The search in this activity works directly against `list`. On every text change with a non-blank query, `searchCallRecords` loops over every contact and runs two separate `if` checks. The first asks `checkSpellFromStr` whether the query letters appear in order in the contact's `pinyin`. The second asks whether the raw `phoneNum` contains the raw query. A contact passing both checks is added to `listOne` twice, so a contact named "Shop 24" with a number containing "24" shows up as two identical rows for the query "24". The click handler reads `list.get(arg2)` from the bound list, so both rows pick the same number. It is still a visible duplicate.

The name itself is never compared. A query of Chinese characters, such as "张", goes through `checkSpellFromStr("张", "zhangsan")`. That lowercases the query and looks for '张' in the pinyin, finds nothing, and returns false. The number check fails too, so typing part of a Chinese name always gives nothing. Most users of a Chinese phone would type it exactly that way.

Numbers are only partly normalised. `contact()` strips spaces and a leading "+86" from the stored number, but dashes and parentheses stay. The query is not normalised at all. A user who types "138 0000" while the contact is stored as "13800000000" gets no match. A number saved as "138-0000-0000" does not match "1380000". A query that starts with "+86" cannot match any stored number, because the prefix was removed on the stored side only.

`checkSpellFromStr` has a bug of its own. After finding a query letter at `index`, it keeps `tagStr.substring(index, ...)`, which still begins with the letter it just matched. The next identical letter therefore matches the same position again. "ll" against "liming" finds 'l' at 0, keeps "liming", finds 'l' at 0 again, and returns true, although the pinyin has only one 'l'. Cutting at `index + 1` fixes this: "ll" against "liming" then looks for 'l' in "iming" and fails. "aa" against "zhangsan" still passes, because the second 'a' is found in "ngsan".

The empty case is also wrong. When no contact matches, the method skips the rebind, as its own comment says, so the rows from the previous, shorter query stay on screen. They look like results for the current query, which is misleading. I want a non-blank query with no matches to bind an empty list. `GroupItemAddContactAdapter` probably copes with an empty list, since the same adapter type is built for whatever `setAdapter` gets. That still needs a check on the device, along with the alphabet bar being initialised on no rows.

Finally, `runComplete` always binds the full `list`, whatever is in the search box. If the user starts typing before the asynchronous query and `contact()` finish, the filter is silently thrown away when the contacts arrive. Calling `searchCallRecords` from `runComplete` fixes that. For a blank query the method falls back to `list` itself, so the normal path still binds the whole list. The only addition is a `notifyDataSetChanged` on a freshly built adapter, which is harmless.

A quick fix would be to add a name check and turn the second `if` into `else if`. That leaves the number normalisation running on every keystroke for every contact, on the UI thread. I prefer to work out each contact's search keys once, in `contact()`, which runs in the task's `doInBackground`. I keep them in a small static holder next to the bean. It stores the lowercased display name and the number reduced to its digits. `ContactBean` belongs to another package and is probably shared with other screens, so I do not want to add fields to it for one screen's search.

The holders live in a list `entries` that mirrors `list` element for element. They are built in the same loop that builds `read`, collected into a batch, and published through a second volatile field. That field is assigned before `readList`, so the volatile write of `readList` also makes the earlier batch visible to `runComplete`, which reads `readList` first. `runComplete` appends both batches under the same condition, so the two lists grow in step. `onDestroy` clears `entries` next to `list`. Any later path sees `list` as null and returns early or takes the existing toast-and-close branch.

The matching rule becomes one function that returns once per contact, so duplicates cannot happen. First, the lowercased name is checked for the lowercased query as a substring. That covers Chinese characters, and also Latin names typed in any case. Next, if the query consists only of digits and the characters people type in numbers (space, dash, parentheses, plus), it counts as a number query. A leading "+86" is dropped, the rest is reduced to digits, and that is compared with the contact's digits. Otherwise, the existing pinyin check runs, followed by the original raw `phoneNum.contains`. A text query such as "-" therefore still behaves as before.

Here are two examples. For "138 0000" against a contact stored as "13800000000", the current code returns no match and leaves stale rows showing. The new code reads it as a number query with digits "1380000", finds them in "13800000000", and lists the contact once. For "张" against "张三" with pinyin "zhangsan", the current code fails both checks. The new code lowercases the name, finds "张" in it, and lists the contact.

There are some edge cases. "+86" on its own leaves no digits, so it is not treated as a number query and goes down the text path. A query of only separators is handled the same way. A digits-only query can still match a name that contains those digits, because the name check comes first. A number with a foreign prefix is reduced to all of its digits, including the country code, which is what a user typing those digits would expect. If `list` is null or empty, `searchCallRecords` now returns immediately and leaves `listOne` alone. Before loading finishes there is nothing to bind, and `runComplete` runs the search itself once contacts exist.

Some comments would become false and need updating. The one on `list` should say that its search keys sit in `entries`. The one on `listOne` should say it can be empty. The contact() doc should say that it publishes both batches. The search's explanatory comment should describe the new rule and the empty-result behaviour. The ordering of results does not change: matches appear in `list` order, which is sort-key order, so the alphabet bar grouping still holds.

A test should check that `checkSpellFromStr("ll", "liming")` is false while `("aa", "zhangsan")` and `("zs", "zhangsan")` are true. It should also check that a contact matching by both pinyin and number appears once, that spaced, dashed and "+86" number queries find the stored number, that a Chinese-character query finds its contact, and that a query with no match binds an empty list rather than keeping the previous rows. `checkSpellFromStr` is public and static, so the repeated-letter change is visible to any other caller. It is a correction, and the scope of the task covers it.

@@ -56,13 +56,13 @@
 	 */
 	private View acbuwaPage;
 	/**
-	 * Every contact read so far; the search filters against it and shows all of it when the search
-	 * text is blank.
+	 * Every contact read so far; it is shown whole when the search text is blank, and its search
+	 * keys are kept in entries in the same order.
 	 */
 	public List<ContactBean> list = new ArrayList<ContactBean>();
 	/**
 	 * Latest search result, rebuilt on every text change; for a blank query it is the same object
-	 * as list.
+	 * as list, and it is empty when a non-blank query matches nothing.
 	 */
 	private List<ContactBean> listOne;
 	/**
@@ -76,6 +76,38 @@
 	 * contact() is visible when runComplete reads it, if the two run on different threads.
 	 */
 	private volatile List<ContactBean> readList;
+	/**
+	 * Search keys of every contact in list, kept in the same order as list.
+	 */
+	private List<SearchEntry> entries = new ArrayList<SearchEntry>();
+	/**
+	 * Search keys for readList, built by contact() in the same pass and assigned before readList,
+	 * so they are visible whenever readList is.
+	 */
+	private volatile List<SearchEntry> readEntries;
+
+	/**
+	 * Keys of one contact that the search compares against, worked out once when the contacts are
+	 * read instead of on every keystroke.
+	 */
+	private static class SearchEntry {
+		final ContactBean bean;
+		/**
+		 * Display name in lower case, so Latin letters match in any case and Chinese characters
+		 * match as typed.
+		 */
+		final String name;
+		/**
+		 * Number reduced to its digits.
+		 */
+		final String digits;
+
+		SearchEntry(ContactBean bean) {
+			this.bean = bean;
+			this.name = bean.displayName == null ? "" : bean.displayName.toLowerCase();
+			this.digits = digitsOf(bean.phoneNum);
+		}
+	}
 
 	/**
 	 * Runs contact() and then merges its result; it is started only from onQueryComplete, after
@@ -89,12 +121,15 @@
 
 		@Override
 		public void runComplete() {
-			if (list != null && readList != null) {
+			if (list != null && entries != null && readList != null && readEntries != null) {
 				list.addAll(readList);
+				entries.addAll(readEntries);
 			}
 			// An empty result shows a no-contacts toast and closes the screen.
 			if (list != null && list.size() > 0) {
-				setAdapter(list);
+				// Binds the full list for a blank search box, and applies a query typed while the
+				// contacts were still loading otherwise.
+				searchCallRecords();
 			} else {
 				T.ss("没有读取到联系人");
 				ContactListActivity.this.finish();
@@ -181,27 +216,48 @@
 
 	//查找符合的号码
 	private void searchCallRecords() {
-		// A non-blank query keeps a contact whose pinyin holds the query letters in order, or
-		// whose number contains the query as a substring, and a blank query falls back to list
-		// itself. When nothing matches there is no rebind, so the previous rows stay on screen.
-		listOne = new ArrayList<ContactBean>();
+		// A blank query falls back to list itself. A non-blank query keeps each contact at most
+		// once, in list order, when it passes matches(). When nothing matches an empty list is
+		// bound, so rows from an earlier query do not stay on screen.
+		if (list == null || entries == null || list.size() == 0) {
+			// Nothing has been read yet; runComplete applies the query once contacts arrive.
+			return;
+		}
 		String searchContent = searchEidtView.getText().toString().trim();
-		if (!searchContent.equals("") && searchContent != null && list != null && list.size() > 0) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).pinyin != null && checkSpellFromStr(searchContent, list.get(j).pinyin)) {
-					listOne.add(list.get(j));
-				}
-				if (list.get(j).phoneNum != null && list.get(j).phoneNum.contains(searchContent)) {
-					listOne.add(list.get(j));
-				}
-			}
+		if (searchContent.equals("")) {
+			listOne = list;
 		} else {
-			listOne = list;
-		}
-		if (listOne != null && listOne.size() > 0) {
-			setAdapter(listOne);
-			adapter.notifyDataSetChanged();
-		}
+			listOne = new ArrayList<ContactBean>();
+			String nameQuery = searchContent.toLowerCase();
+			String numberQuery = numberQueryOf(searchContent);
+			for (int j = 0; j < entries.size(); j++) {
+				SearchEntry entry = entries.get(j);
+				if (matches(entry, nameQuery, searchContent, numberQuery)) {
+					listOne.add(entry.bean);
+				}
+			}
+		}
+		setAdapter(listOne);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact matches when its name contains the query; otherwise a number query is compared
+	 * digit for digit with its number, and any other query must appear in order in its pinyin
+	 * or as a substring of its number.
+	 */
+	private static boolean matches(SearchEntry entry, String nameQuery, String rawQuery,
+			String numberQuery) {
+		if (entry.name.contains(nameQuery)) {
+			return true;
+		}
+		if (numberQuery != null) {
+			return entry.digits.contains(numberQuery);
+		}
+		if (entry.bean.pinyin != null && checkSpellFromStr(rawQuery, entry.bean.pinyin)) {
+			return true;
+		}
+		return entry.bean.phoneNum != null && entry.bean.phoneNum.contains(rawQuery);
 	}
 
 	/**
@@ -248,14 +304,15 @@
 	}
 
 	/**
-	 * Converts every cursor row into a ContactBean and publishes the batch through readList at the
-	 * end. A null or empty cursor yields an empty batch, which, while list is still empty, makes
-	 * runComplete close the screen.
+	 * Converts every cursor row into a ContactBean together with its search keys, and publishes
+	 * the two batches through readEntries and readList at the end. A null or empty cursor yields
+	 * empty batches, which, while list is still empty, make runComplete close the screen.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void contact() {
 		Cursor cursor = this.cursor;
 		List<ContactBean> read = new ArrayList<ContactBean>();
+		List<SearchEntry> readSearch = new ArrayList<SearchEntry>();
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -303,6 +360,7 @@
 				// search letters against.
 				cb.pinyin = CnToSpell.getFullSpell(pinyin).toLowerCase();
 				read.add(cb);
+				readSearch.add(new SearchEntry(cb));
 				//提取数据
 				if (!alphaIndexer.containsKey(cb.sortKey)) {
 					// Records the first row position of each sort key, so "#" maps to the row
@@ -312,11 +370,53 @@
 			}
 		}
 		// Assigned only after every row has been read, so runComplete never sees a partly filled
-		// batch.
+		// batch. readEntries goes first, so it is visible whenever readList is.
+		readEntries = readSearch;
 		readList = read;
 	}
 
+	/**
+	 * Keeps only the digits of a number, so "138-0000-0000" and "(138) 0000 0000" both become
+	 * "13800000000". Returns an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits and the separators typed in numbers,
+	 * with a leading +86 dropped the same way contact() drops it from stored numbers. Returns
+	 * null when the query holds anything else or no digits at all.
+	 */
+	private static String numberQueryOf(String query) {
+		String q = query;
+		if (q.startsWith("+86")) {
+			q = q.substring(3);
+		}
+		for (int i = 0; i < q.length(); i++) {
+			char ch = q.charAt(i);
+			if (!(ch >= '0' && ch <= '9') && ch != ' ' && ch != '-' && ch != '(' && ch != ')'
+					&& ch != '+') {
+				return null;
+			}
+		}
+		String digits = digitsOf(q);
+		return digits.length() > 0 ? digits : null;
+	}
+
 	// 检查拼音
+	// Each query letter must be found after the one before it, so a letter typed twice needs two
+	// occurrences in tagStr.
 	@SuppressLint("DefaultLocale")
 	public static boolean checkSpellFromStr(String spell, String tagStr) {
 		boolean result = true;
@@ -326,7 +426,7 @@
 		for (char ch : arr) {
 			index = tagStr.indexOf(ch);
 			if (index >= 0) {
-				tagStr = tagStr.substring(index, tagStr.length());
+				tagStr = tagStr.substring(index + 1, tagStr.length());
 			} else {
 				result = false;
 				return result;
@@ -357,6 +457,7 @@
 		acbuwaPage = null;
 		list = null;
 		listOne = null;
+		entries = null;
 		cursor= null;
 		adapter = null;
 		searchEidtView = null;
